When the server rejects a sash because a field is too low or the fields do not fit the cell, the message names the exact numbers only if all three arrived. If a single one is missing, the user gets a generic sentence, even when we know which field is at fault or what height is required.

Please make both messages use whatever numbers did arrive, so the user can still find the field or the target height. The wording with all numbers present, the wording with none, the retry action and the constructor focus must stay as they are.

Two server codes describe sash geometry problems with numbers attached: SASH_FIELD_TOO_LOW and SASH_FIELDS_DO_NOT_FIT. Each reads three values from failure.detailNumbers, and each treats them as all or nothing. One condition checks that all three are non-null, and if it fails, the code uses a sentence with no numbers in it at all.

That is the cause of the weakness. The three numbers answer different questions, yet the loss of one silences the other two. For a low field, fieldNumber says where to look on the sketch, minFieldHeightMm says what to aim for, and fieldHeightMm only describes the current state. The current height is the one the user can most easily do without, but its absence hides the other two as well.

Take SASH_FIELD_TOO_LOW with fieldNumber 2 and minFieldHeightMm 250, and no fieldHeightMm. The present condition fails on fieldHeight, so the user reads "Одно из полей слишком низкое. Увеличьте высоту этого поля или уберите импост". The sentence tells them to enlarge "this field" without saying which one, although the number 2 is sitting in the same failure object. With the new wording the same input gives "Поле 2 слишком низкое: нужно не меньше 250 мм. Увеличьте высоту этого поля или уберите импост".

The second code behaves the same way. With cellHeightMm 400 and minCellHeightMm 600 but no fieldsCount, the present result is "Поля не помещаются по высоте ячейки. Уберите один из импостов или увеличьте высоту ячейки". The count is the least useful part here, because the user can count the fields on the sketch. The new result is "Поля не помещаются по высоте ячейки: 400 мм, нужно не меньше 600 мм. Уберите один из импостов или увеличьте высоту ячейки", which tells them how much to add.

The simplest extension would be more branches in each existing if. Three independent nullable values give eight combinations per code, so spelling out whole sentences would mean sixteen strings that differ in small pieces and can drift apart. I prefer to build the sentence from parts: a subject that names the field or the count when known, a clause for the heights, and the closing advice, which does not depend on the numbers.

The height clause is the same in both cases, because a field and a cell each have a current height and a required minimum. I put it into one private helper, heightClause, with four outcomes: both heights, only the minimum, only the current height, or an empty string. It starts with its own colon, so the caller can append it directly to the subject, and an empty result leaves no stray punctuation before the full stop.

For the low field this composition reproduces both existing sentences exactly. Field 2 with heights 180 and 250 yields "Поле 2 слишком низкое: 180 мм, нужно не меньше 250 мм. Увеличьте высоту этого поля или уберите импост", and no numbers at all yields the generic sentence unchanged. No special case is needed there, and the two old strings become the two ends of one rule.

The fields-do-not-fit text is different. Its complete wording, "Полей 3, а в ячейке 400 мм — им нужно не меньше 600 мм", has another grammatical shape and cannot be obtained by appending a clause to the generic subject. I could reword it to fit the scheme, but that would alter a text that already works well. So fieldsDoNotFitText returns the complete sentence first when all three values are present, and composes only the remaining combinations. With none present, the composed result equals the current generic sentence.

When the count is known but a height is missing, the subject becomes "Поля (3 шт.) не помещаются по высоте ячейки". I choose the abbreviation on purpose, because Russian noun forms change with the number, and a phrase such as "3 поля" would need a plural rule for 5 or 21. The brackets keep the sentence correct for any count without adding that rule.

One combination deserves a second look: only the current height is known. The low-field message then reads "Одно из полей слишком низкое: 180 мм", followed by the advice. It does not say what height is enough, but it does help the user recognise the field on the sketch by its size, so I consider it better than dropping the value. The cell equivalent, "Поля не помещаются по высоте ячейки: 400 мм", is weaker but still true, and a separate exception for it would cost more than it gains.

The reads from detailNumbers stay as they are, including the keys and the casts to Int?. The problem is how the values are combined once read, not how they are obtained. I pass them to the text helpers by name, because both heights have the same type and fieldsDoNotFitText takes them in a different order from the one in which the local values are declared. Swapping them by accident would compile and then tell the user that 400 mm is required in a 600 mm cell.

Recovery and focus do not depend on the numbers today, and they should not start to. Every variant ends in the same advice about the impost or the height, so both branches still finish with retryError and ErrorFocus.CONSTRUCTOR. The signature of fromFailure is untouched too, so the controller and the result callback that call it keep compiling and simply receive a more specific text when the details are partial. That text is the only difference a caller can notice.

Some comments have to follow the behaviour. The one that demands all three numbers becomes false, as does the one saying that a single missing key falls back to the generic wording. The remark about "both variants" no longer matches either, since there are now more than two. I also state the rule in the header and in the description of fromFailure, because a reader deciding what the server should send needs to know that an incomplete set of numbers is still worth sending.

A test should pin the two ends first: all three numbers and none, for each code, compared with the full current strings. Next come the partial cases: field 2 with minimum 250, heights 180 and 250 without a field number, heights 400 and 600 without a count, and count 3 with only the minimum 600, which should give "Поля (3 шт.) не помещаются по высоте ячейки: нужно не меньше 600 мм" before the advice. Each case should also assert RETRY and the constructor focus. The existing test helper that builds server failures probably needs a way to supply detailNumbers, which still has to be checked.

@@ -3,9 +3,9 @@
  * many server codes a screen area to focus. It also turns each incomplete-pricing state into an
  * input hint. fromFailure answers network and auth failures directly. Server failures pass through
  * a chain of lookups where the first non-null result wins: the category check, the sash-field
- * codes built from detailNumbers, codes whose server message is shown verbatim, fixed-text tables,
- * and finally the HTTP status. The object keeps no state between calls apart from the code set
- * built once at initialisation.
+ * codes worded from whichever detailNumbers arrived, codes whose server message is shown verbatim,
+ * fixed-text tables, and finally the HTTP status. The object keeps no state between calls apart
+ * from the code set built once at initialisation.
  */
 package app.calculation2
 
@@ -49,6 +49,9 @@
      * Network and auth failures get a message only, with no focus. A ServerFailure is matched by
      * its code before its status, so a 400 with a known code gets the specific text rather than
      * "Проверьте выделенные поля".
+     *
+     * The two sash-field codes use every number that arrived in detailNumbers. An incomplete set
+     * shortens the message, and only an empty one leaves the generic sentence.
      */
     fun fromFailure(failure: Failure): CalcErrorAction = when (failure) {
         is NetworkFailure ->
@@ -83,35 +86,35 @@
                 // are checked before the generic tables.
                 val bySash = when (failure.code) {
                     "SASH_FIELD_TOO_LOW" -> {
-                        // All three numbers must be present to build the precise text. For
-                        // example, fieldNumber 2, fieldHeightMm 180 and minFieldHeightMm 250 give
-                        // "Поле 2 слишком низкое: 180 мм, нужно не меньше 250 мм…". If any one is
-                        // missing, the generic sentence is used.
+                        // Any of the three numbers may be missing; the text uses the ones that are
+                        // present. For example, fieldNumber 2, fieldHeightMm 180 and
+                        // minFieldHeightMm 250 give "Поле 2 слишком низкое: 180 мм, нужно не
+                        // меньше 250 мм…".
                         val fieldNumber = failure.detailNumbers["fieldNumber"] as Int?
                         val fieldHeight = failure.detailNumbers["fieldHeightMm"] as Int?
                         val minHeight = failure.detailNumbers["minFieldHeightMm"] as Int?
-                        val text = if (fieldNumber != null && fieldHeight != null && minHeight != null) {
-                            "Поле $fieldNumber слишком низкое: $fieldHeight мм, нужно не меньше $minHeight мм. Увеличьте высоту этого поля или уберите импост"
-                        } else {
-                            "Одно из полей слишком низкое. Увеличьте высоту этого поля или уберите импост"
-                        }
-                        // Both variants suggest the same fix, so the focus stays on the
-                        // constructor whether or not the numbers came through.
+                        val text = lowFieldText(
+                            fieldNumber = fieldNumber,
+                            fieldHeight = fieldHeight,
+                            minHeight = minHeight,
+                        )
+                        // Every variant suggests the same fix, so the focus stays on the
+                        // constructor whichever numbers came through.
                         retryError(text, ErrorFocus.CONSTRUCTOR)
                     }
 
                     "SASH_FIELDS_DO_NOT_FIT" -> {
                         // This works like the low-field case. For example, fieldsCount 3,
-                        // cellHeightMm 400 and minCellHeightMm 600 produce the detailed line; a
-                        // single missing key falls back to the generic wording.
+                        // cellHeightMm 400 and minCellHeightMm 600 produce the full line; a
+                        // missing key drops only the part that needs it.
                         val fieldsCount = failure.detailNumbers["fieldsCount"] as Int?
                         val minCellHeight = failure.detailNumbers["minCellHeightMm"] as Int?
                         val cellHeight = failure.detailNumbers["cellHeightMm"] as Int?
-                        val text = if (fieldsCount != null && minCellHeight != null && cellHeight != null) {
-                            "Полей $fieldsCount, а в ячейке $cellHeight мм — им нужно не меньше $minCellHeight мм. Уберите один из импостов или увеличьте высоту ячейки"
-                        } else {
-                            "Поля не помещаются по высоте ячейки. Уберите один из импостов или увеличьте высоту ячейки"
-                        }
+                        val text = fieldsDoNotFitText(
+                            fieldsCount = fieldsCount,
+                            cellHeight = cellHeight,
+                            minCellHeight = minCellHeight,
+                        )
                         // Retry with constructor focus lets the user remove an impost or resize
                         // the cell and resend.
                         retryError(text, ErrorFocus.CONSTRUCTOR)
@@ -250,6 +253,50 @@
      */
     private fun retryError(message: String, focus: ErrorFocus): CalcErrorAction =
         CalcErrorAction(message, ErrorAction.RETRY, focus)
+
+    /**
+     * Text for SASH_FIELD_TOO_LOW. Without a field number the subject is "одно из полей"; the
+     * heights are added as far as they are known. Field 2 with only the minimum 250 gives
+     * "Поле 2 слишком низкое: нужно не меньше 250 мм…".
+     */
+    private fun lowFieldText(fieldNumber: Int?, fieldHeight: Int?, minHeight: Int?): String {
+        val subject = if (fieldNumber != null) {
+            "Поле $fieldNumber слишком низкое"
+        } else {
+            "Одно из полей слишком низкое"
+        }
+        return "$subject${heightClause(fieldHeight, minHeight)}. Увеличьте высоту этого поля или уберите импост"
+    }
+
+    /**
+     * Text for SASH_FIELDS_DO_NOT_FIT. The complete set of numbers has a sentence of its own; any
+     * other combination extends the generic one.
+     */
+    private fun fieldsDoNotFitText(fieldsCount: Int?, cellHeight: Int?, minCellHeight: Int?): String {
+        val advice = "Уберите один из импостов или увеличьте высоту ячейки"
+        if (fieldsCount != null && cellHeight != null && minCellHeight != null) {
+            return "Полей $fieldsCount, а в ячейке $cellHeight мм — им нужно не меньше $minCellHeight мм. $advice"
+        }
+        // "шт." keeps the phrase correct for any count without choosing a plural form.
+        val subject = if (fieldsCount != null) {
+            "Поля ($fieldsCount шт.) не помещаются по высоте ячейки"
+        } else {
+            "Поля не помещаются по высоте ячейки"
+        }
+        return "$subject${heightClause(cellHeight, minCellHeight)}. $advice"
+    }
+
+    /**
+     * The part of a sash message that states the current and the required height. It brings its
+     * own leading colon and is empty when neither height is known, so it can be appended to the
+     * subject as is.
+     */
+    private fun heightClause(actual: Int?, min: Int?): String = when {
+        actual != null && min != null -> ": $actual мм, нужно не меньше $min мм"
+        min != null -> ": нужно не меньше $min мм"
+        actual != null -> ": $actual мм"
+        else -> ""
+    }
 
     /**
      * The when has no else branch, so adding a case to CalculationPricing requires a matching hint
